Adding session pages to the pager throws away every tab that is already on display. Even when the new batch only brings rows for one page, or only appends a new tab, all existing page fragments are rebuilt, including those whose content has not changed. That is wasted work, and it probably costs the user their place in the tab being read. Adding pages should leave alone the tabs that received no new rows and recreate only those that did. Replacing or clearing the pages, and notifying the adapter directly, should still rebuild everything as today.

Today getItemPosition answers POSITION_NONE for every object it is asked about. To the pager that means the item no longer exists, so any notifyDataSetChanged destroys each fragment it holds and asks getItem for a new one. This is a sound blanket answer when pages are replaced, because any tab may then show something else. It is far too coarse for addList, which only does two things: it merges rows into a page that is already there, or it appends a page at the end.

The order of the tabs therefore never changes in addList, and most pages usually come out of it exactly as they went in. What the adapter lacks is a way to tell which fragments still match their page. getItem builds a fragment from the page's values and returns it without remembering the pairing, so by the time getItemPosition is handed that fragment, there is nothing to look up.

I want getItem to record, for each fragment it builds, the page and the position it was built for. A WeakHashMap keyed by the fragment suits this: the pager decides how long fragments live, and the adapter should not hold one back only because it has a note about it. Fragment uses identity for equality, so the key is safe. The blank Fragment for an empty list is not recorded, since there is no page to tie it to.

When addList merges rows into an existing page, the fragment built earlier for that page is out of date, so I drop its record. I do this only if addAll reports a change. A page that arrives with no rows then leaves its tab standing. Dropping the record, rather than collecting a separate list of changed pages, has another advantage: if the notification fails and is caught, the outdated fragment stays unrecorded and is rebuilt the next time.

I considered simply returning POSITION_UNCHANGED for every recorded fragment, whoever notifies. That would change what other callers get. SessionsNavFragment and SessionsView both call notifyDataSetChanged on the adapter themselves, and they presumably rely on a full rebuild. So keeping pages is tied to a flag that is true only while addList notifies, and it is reset in a finally block so that an exception cannot leave it set. ViewPager handles the notification synchronously, which means the flag covers every getItemPosition call that belongs to it.

sessionPages is a public mutable list, and a failed update could leave the pager holding fragments for pages that have since been replaced. For that reason getItemPosition does not trust the record alone. It also checks that the page at the recorded index is the very same object, using getOrNull so that a shorter list is harmless. I compare by identity on purpose: addList matches pages with ==, and I do not want to depend on how that equality treats rows that change. The same goes for finding the records to drop.

Take two tabs, A with 2 rows and B with 4, both held by the pager, and call addList with a page equal to A carrying 3 rows. Under the present lines A ends up with 5 rows, both fragments get POSITION_NONE, and both are rebuilt. Under the new lines A still ends up with 5 rows, but only its record is dropped, so A's fragment gets POSITION_NONE while B's gets POSITION_UNCHANGED and stays. If the call instead brings only an unknown page C, today A and B are both recreated, whereas afterwards both stay and C is appended at index 2.

Fragments that did not come through this getItem, such as ones restored from saved state, have no record and are rebuilt as before. That is the cautious answer, because the adapter cannot know which rows they show. A subclass that overrides getItem without calling this one falls into the same case and keeps today's behaviour.

One consequence needs a check elsewhere. A rebuilt fragment picks up the current mSearch and mFiltersDocument through newInstance, while a kept one depends on having received the search or filter broadcast. SessionsListFragment probably handles that for as long as it exists, but it is worth confirming that its receivers are registered early enough, since addList no longer hides a missed broadcast.

Tests should obtain fragments through getItem and query getItemPosition from an observer while addList notifies: POSITION_NONE for the merged page, POSITION_UNCHANGED for its neighbour, and POSITION_UNCHANGED for both when only a new page or an empty one arrives. They should also pin down that a direct notifyDataSetChanged still yields POSITION_NONE, including right after an addList whose observer threw. The file's header comment says that every notification recreates every page, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one SessionsListFragment per session page, each built from mNavDoc, that
  * page's values and the current search text and filters. Pages are replaced with updateList,
- * merged with addList or removed with clear, and each of these calls notifyDataSetChanged. Because
- * getItemPosition returns POSITION_NONE, that notification recreates every page. search and filter
+ * merged with addList or removed with clear, and each of these calls notifyDataSetChanged. That
+ * notification recreates every page, except during addList, where getItemPosition keeps the pages
+ * that are still in their place and got no new rows. search and filter
  * store their value for pages created later and broadcast it locally, so fragments that already
  * exist can react.
  */
@@ -23,6 +24,7 @@
 import o.MainApplication
 import common.Logger
 import common.ErrorReporter
+import java.util.WeakHashMap
 
 open class SessionsViewPagerAdapter(fragmentManager: FragmentManager, protected var mContext: Context,
                                      protected var mNavDoc: SessionsNavDoc) : FragmentStatePagerAdapter(fragmentManager) {
@@ -34,12 +36,24 @@
     protected var mSearch: String? = null
     protected var mFiltersDocument: FiltersDocument? = null
 
+    /**
+     * The page and position each fragment was built for. A record is dropped once addList merges
+     * rows into its page. Keys are weak, so fragments released by the pager are not held here.
+     */
+    private val builtPages = WeakHashMap<Fragment, IndexedValue<SessionsNavFragment.SessionPage>>()
+
+    // True only while addList notifies the pager
+    private var keepBuiltPages = false
+
     override fun getItem(position: Int): Fragment {
         // An empty list yields a blank Fragment instead of indexing into sessionPages.
-        return if (sessionPages.size != 0)
-            SessionsListFragment.newInstance(mNavDoc, sessionPages[position].values, mSearch, mFiltersDocument)
-        else
-            Fragment()
+        if (sessionPages.size == 0)
+            return Fragment()
+
+        val page = sessionPages[position]
+        val fragment = SessionsListFragment.newInstance(mNavDoc, page.values, mSearch, mFiltersDocument)
+        builtPages[fragment] = IndexedValue(position, page)
+        return fragment
     }
 
     override fun getCount(): Int {
@@ -62,8 +76,14 @@
         }
     }
 
-    // Forces the pager to rebuild every page on notifyDataSetChanged()
+    // Forces the pager to rebuild every page on notifyDataSetChanged(), except that addList keeps
+    // the fragments whose page is still in its place and got no new rows
     override fun getItemPosition(`object`: Any): Int {
+        if (keepBuiltPages && `object` is Fragment) {
+            val built = builtPages[`object`]
+            if (built != null && sessionPages.getOrNull(built.index) === built.value)
+                return PagerAdapter.POSITION_UNCHANGED
+        }
         return PagerAdapter.POSITION_NONE
     }
 
@@ -99,22 +119,31 @@
 
     /**
      * Example: if sessionPages holds a page with 2 values and pages contains an equal page with 3
-     * values, that page ends up with 5 values and no tab is added.
+     * values, that page ends up with 5 values and no tab is added. Only the fragment of that page
+     * is recreated, the fragments of the other pages stay as they are.
      */
     fun addList(pages: List<SessionsNavFragment.SessionPage>) {
         try {
 
             // Rows of a page that is already shown are merged into it, other pages are appended
             pages.forEach{newSessionPage ->
-                var exists = sessionPages.firstOrNull { newSessionPage == it }
+                val exists = sessionPages.firstOrNull { newSessionPage == it }
                 if (exists != null){
-                    exists.values.addAll(newSessionPage.values)
+                    // A fragment built before the merge is out of date and has to be rebuilt
+                    if (exists.values.addAll(newSessionPage.values)) {
+                        builtPages.values.removeAll { it.value === exists }
+                    }
                 } else {
                     sessionPages.add(newSessionPage)
                 }
             }
 
-            notifyDataSetChanged()
+            keepBuiltPages = true
+            try {
+                notifyDataSetChanged()
+            } finally {
+                keepBuiltPages = false
+            }
         } catch (e: Exception) {
             Logger.log(SessionsViewPagerAdapter.TAG, "Fragment not in Fragment manager anymore", e)
         }
